The order list hides the whole route whenever an order does not have exactly two addresses. An order with only a pickup point shows no address at all, and an order with via stops shows neither its start nor its destination, so the user cannot tell such orders apart. A two-address order whose label is blank shows a location icon next to an empty line. Each row should show the first address as the start and the last as the end, and say how many stops lie between them. A line whose address has no usable label should be hidden.

Today the adapter's getView decides about the route in one condition. If `addrs` is null or its size is anything other than 2, both `holder.start` and `holder.end` are set to GONE. Otherwise both become visible and take `addrs.get(0).lastname` and `addrs.get(1).lastname`. The comment above the block states this plainly: with one or three addresses both lines are hidden. So the rule is not an accident. It is a shortcut that only covers the common case.

The cost of the shortcut is largest for the orders that need the route most. A Sanjinxing order with an intermediate stop has three or more addresses. Its row shows only the use time, the price and the state, with nothing about where the trip goes. An order that has only its pickup point filled in loses that point as well, even though the start line alone would be useful.

There is a second, smaller weakness in the two-address branch. It passes `lastname` straight to `setText` without looking at it. A null or blank label gives a visible line that holds only the start or end drawable, which was set once in the view-holder setup, and no text. The row looks broken rather than empty.

What I want is a route rule that follows the order of the list. The first address is the start and the last address is the end. Everything in between is a via stop. Each line appears only when its address has a printable label. The start line needs at least one address and the end line needs at least two, so a single address never turns up as both start and end. The via stops have to be visible somehow, but the row only has the two address lines that the view holder already holds.

I looked at two ways to show the via stops. One is to create an extra TextView in code and insert it into the parent of `holder.end`. That depends on what kind of layout the item XML uses, and I would be guessing. Inserting a child into a relative layout, for example, would break the row. The other way keeps the two existing lines and adds a short note after the end address that counts the stops, such as the destination followed by "（途经2处）". A count stays on one line however many stops there are, so it cannot push the row out of shape if the address lines are single-line, which they probably are. Listing every stop name could. I take the count.

I move the route logic out of getView into a `bindRoute(holder, addrs)` helper in MyOrderAdapter, next to two smaller helpers. `getAddressLabel` returns the trimmed `lastname` of one address, or null if the address, its label, or the trimmed label is missing or empty. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. It also assumes `lastname` is a String, which the current `setText` call suggests but which I still have to confirm against SuyunSingleAddressInfo. `buildEndText` adds the count to the end label only when the count is positive. getView then calls `bindRoute` where the old block was, and the comment there now describes the new rule.

I keep the labels positional instead of collecting the non-blank ones and taking the first and last of those. With compaction, a two-address order whose pickup label is blank would show its destination on the start line, next to the start icon. That is worse than a hidden line. Because I am positional, the via count is `count - 2` regardless of whether the middle labels are blank. Those stops still exist in the order even without a printable name.

The prefix and suffix of the note become two string constants in the adapter, next to the drawables. They are compile-time constants, so declaring them static final inside the inner class is allowed. I build the note by plain concatenation, not `String.format`, so the number is never affected by the device locale. That matches how the price line is already built.

Recycled rows are a real concern here. The holder pattern reuses a row that may have shown a three-stop order before. So `bindRoute` sets the visibility of both lines on every path, and it sets the text whenever a line becomes visible. A line that goes GONE keeps its old text, but it cannot be seen, and it is overwritten before it is shown again. The old code had the same property, and I keep it.

Some examples. For two addresses labelled "A" and "B", the current code shows A on the start line and B on the end line. The new code shows the same, because the via count is 0 and `buildEndText` returns "B" unchanged. For three addresses "A", "B", "C", the current code hides both lines. The new code shows "A" and "C（途经1处）". For one address "A", the current code hides everything, and the new code shows "A" on the start line and hides the end line. For two addresses where the second `lastname` is null, the current code shows an end line with an icon and no text. The new code hides that line and keeps "A".

Some edge cases. A null list or an empty list gives a count of 0, so both lines are hidden, as they are today. If the end label is blank while there are via stops, the end line is hidden and the count goes with it. A number of stops with no destination to attach it to would read strangely, so I accept that. A null entry inside the list is handled by `getAddressLabel` and does not throw. Labels with spaces around them are trimmed before display, which only affects whitespace.

Nothing outside the route changes. The use-time line, the price concatenation, the state name from SanjinxingTools, the drawable sizing in the constructor and the login handling in setAndStart all stay as they are. The class name and its constructor stay the same, so the level handler can still register the module under 100146. The header comment of the file says the adapter fills the start and end addresses. I extend it to mention the via stop count so the description stays accurate.

A test should check the visible state and text of both lines for lists of size 0, 1, 2, 3 and 4. For size 4 the end text should carry a count of 2. It should also check a two-address list with a blank start label, a null end label and a null entry. Then it should bind a three-address order and a one-address order in turn to the same recycled view, to show that the end line hides and shows again correctly. Finally, it should confirm that a plain two-address order gives exactly the texts it gives today, with no note attached.

@@ -2,12 +2,14 @@
  * Shows the current user's orders as a list in the Sanjinxing app. setAndStart configures the base
  * module, installs MyOrderAdapter and then either shows the login screen or loads the orders. The
  * adapter fills each row from an OrderResponseItem: the use time, the start and end addresses, the
- * price and a state name from SanjinxingTools.
+ * price and a state name from SanjinxingTools. The first address is the start and the last one is
+ * the end; any addresses in between are via stops, whose number is noted after the end address.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
 		private Drawable start_d;
 		private Drawable end_d;
 
+		// Wraps the number of via stops shown after the end address, e.g. "（途经2处）".
+		private static final String VIA_PREFIX = "（途经";
+		private static final String VIA_SUFFIX = "处）";
+
 		public MyOrderAdapter(Context context) {
 			super(context);
 			// The icon width is one thirtieth of the screen width: a 1080 px screen gives 36 px.
@@ -136,17 +142,10 @@
 				holder.time.setText(yyTime);
 			}
 
-			// The route appears only when there are exactly two addresses: the first is the start
-			// and the second is the end. With one or three addresses, both lines are hidden.
-			if (addrs == null || addrs.size() != 2) {
-				holder.start.setVisibility(View.GONE);
-				holder.end.setVisibility(View.GONE);
-			} else {
-				holder.start.setVisibility(View.VISIBLE);
-				holder.end.setVisibility(View.VISIBLE);
-				holder.start.setText(addrs.get(0).lastname);
-				holder.end.setText(addrs.get(1).lastname);
-			}
+			// The first address is the start and the last one is the end. Addresses in between
+			// are via stops and are counted after the end address. A line without a usable
+			// address label is hidden.
+			bindRoute(holder, addrs);
 
 			// The currency prefix is joined to totalDue as plain string concatenation, with no
 			// number formatting.
@@ -157,6 +156,58 @@
 					.getOrderStateName(item));
 			return view;
 		}
+
+		/**
+		 * Returns the printable label of one address, or null when the address or its label is
+		 * missing or blank, so that no row shows an icon next to an empty line.
+		 */
+		private String getAddressLabel(SuyunSingleAddressInfo addr) {
+			if (addr == null || addr.lastname == null) {
+				return null;
+			}
+			String label = addr.lastname.trim();
+			return TextUtils.isEmpty(label) ? null : label;
+		}
+
+		/**
+		 * Fills the start and end lines of a row from the order's addresses in route order. The
+		 * first address is the start and the last one is the end; every address in between is a
+		 * via stop, counted in a short note after the end address. Both lines get their
+		 * visibility set on every call, so a recycled row never keeps an old route.
+		 */
+		private void bindRoute(ViewHolder holder,
+				List<SuyunSingleAddressInfo> addrs) {
+			int count = addrs == null ? 0 : addrs.size();
+
+			String startLabel = count >= 1 ? getAddressLabel(addrs.get(0))
+					: null;
+			if (startLabel == null) {
+				holder.start.setVisibility(View.GONE);
+			} else {
+				holder.start.setVisibility(View.VISIBLE);
+				holder.start.setText(startLabel);
+			}
+
+			String endLabel = count >= 2 ? getAddressLabel(addrs
+					.get(count - 1)) : null;
+			if (endLabel == null) {
+				holder.end.setVisibility(View.GONE);
+			} else {
+				holder.end.setVisibility(View.VISIBLE);
+				holder.end.setText(buildEndText(endLabel, count - 2));
+			}
+		}
+
+		/**
+		 * Joins the end address with the number of via stops. Without via stops the end address
+		 * stands alone, exactly as for a two-address order.
+		 */
+		private String buildEndText(String endLabel, int viaCount) {
+			if (viaCount <= 0) {
+				return endLabel;
+			}
+			return endLabel + VIA_PREFIX + viaCount + VIA_SUFFIX;
+		}
 	}
 
 }
